Both setClientInfo methods on the adapter connections throw a bare SQLClientInfoException, with no message, no SQLState and no map of failed properties. The JDBC contract says this exception reports which properties could not be set. Today getFailedProperties() returns null, so a pool or framework that walks that map fails with a NullPointerException. Callers also cannot tell "unsupported" apart from a server-side failure. The exception should name the rejected call, mark itself as feature-not-supported, and list every property the caller tried to set. It must stay a SQLClientInfoException.

The class rejects every Connection feature the adapters do not offer. Almost all of the rejections use SQLFeatureNotSupportedException with a short message naming the call, such as "getClientInfo name" or "setTypeMap". The two setClientInfo overloads are the exception. Their signatures on Connection only allow SQLClientInfoException, so they throw new SQLClientInfoException() through the no-argument constructor. That constructor leaves the reason, the SQLState and the failed-properties map all null. The doc comment above them says so openly: "with no message and no failed properties".

That is a real gap, not a matter of style. SQLClientInfoException exists to carry a map from property name to ClientInfoStatus describing what could not be set. Code that catches it and logs or inspects getFailedProperties() has every reason to expect a map. Here it gets null, and a loop over the entries throws a NullPointerException inside the catch block, which hides the original failure. There is a second problem. The exception is not a SQLFeatureNotSupportedException, so the usual instanceof test for "the driver cannot do this" does not work. The SQLState is also null, so there is nothing else for a caller to check.

Take setClientInfo("ApplicationName", "app") as an example. Today the caller gets a SQLClientInfoException whose getMessage() is null, getSQLState() is null, getFailedProperties() is null and getCause() is null. After the fix the same call produces a SQLClientInfoException with message "setClientInfo name". That mirrors the "getClientInfo name" message of the matching getter. The SQLState is "0A000", the standard class for feature not supported. The failed map is {ApplicationName=REASON_UNKNOWN_PROPERTY}, and the cause is a SQLFeatureNotSupportedException with the same message and SQLState.

For the Properties overload, take a Properties holding ClientUser and ClientHostname. Today it gives the same empty exception. After the fix the message is "setClientInfo", the SQLState is "0A000", and the map has two entries, one per name, each REASON_UNKNOWN_PROPERTY.

I pick REASON_UNKNOWN_PROPERTY over REASON_UNKNOWN deliberately. These connections recognise no client info property at all, so every name really is unknown to them. That is the most precise status the enum has for the situation. REASON_VALUE_INVALID and REASON_VALUE_TRUNCATED would claim something about the value that is not true.

The code suggests an alternative: keep the bare constructor and only add a message. That would still leave getFailedProperties() null, which is the part that actually breaks callers. Another alternative is to throw SQLFeatureNotSupportedException directly. That does not fit the throws clause on Connection, since SQLFeatureNotSupportedException is not a SQLClientInfoException. The doc comment already explains that constraint. So the type stays. What changes is what it carries: the reason, the SQLState, an unmodifiable failed map, and a SQLFeatureNotSupportedException as cause. That way callers who unwrap causes still see the familiar unsupported type. I use the four-argument constructor (reason, SQLState, failedProperties, cause), which has been part of the standard library since the exception was introduced.

Both overloads need the same building steps, so one private static helper takes the reason and a set of names. It fills a HashMap with REASON_UNKNOWN_PROPERTY for each name, wraps the map unmodifiable, and returns the finished exception. The single-name overload passes Collections.singleton(name). The Properties overload passes properties.stringPropertyNames(). The SQLState goes into one private constant so the exception and its cause cannot drift apart. The constant is private, so no other file can come to depend on it.

Choosing stringPropertyNames() rather than keySet() is a deliberate decision about edge cases. It returns only String keys, which is the only kind a Map<String, ClientInfoStatus> can hold and the only kind getProperty would ever read. It also includes keys that come from the Properties object's defaults. Those defaults are part of what the caller effectively asked to set, so listing them is right. Non-String keys placed directly into the Hashtable are skipped; they could not be client info property names in any meaningful sense.

A null Properties argument works today: the method throws the bare exception without touching the argument. It must not start throwing a NullPointerException. So the overload maps null to an empty set, and the result is a SQLClientInfoException with an empty, non-null failed map. A null name in the single-name overload is also safe. Collections.singleton accepts null and HashMap accepts a null key, so the map becomes {null=REASON_UNKNOWN_PROPERTY}. That faithfully records what was passed. The value argument is still never read, which matches the rest of the class.

The comments need care, because some of them become false. The class header states that each method throws at once without reading its arguments. After the fix, the setClientInfo methods do read the name or the property names in order to report them. The header has to say so, while keeping the point that every method still throws immediately and stays final. The doc comment above the setClientInfo pair loses its "no message and no failed properties" clause. Instead it describes what the exception now carries. The getClientInfo comment stays accurate as written.

Nothing else in the class changes. Savepoints, prepareCall, nativeSQL, abort, the type map and the network timeout keep their exact exceptions and messages. The getters for client info still throw SQLFeatureNotSupportedException with "getClientInfo name" and "getClientInfo". The connection adapter that extends this class adds its own rollback() and relies on these finals as they are. The exception type thrown from setClientInfo is unchanged, so any existing catch of SQLClientInfoException or SQLException still matches.

For the imports I need java.sql.ClientInfoStatus and java.util.Collections, HashMap and Set. I keep them in the file's alphabetical order within the java.sql and java.util groups. The helper and the constant stay private, so the public surface of the class is identical.

A test should pin down several things for setClientInfo(name, value). It should check that the thrown type is SQLClientInfoException, the message is "setClientInfo name", and the SQLState is "0A000". It should check that getFailedProperties() equals a one-entry map of that name to REASON_UNKNOWN_PROPERTY, and that getCause() is a SQLFeatureNotSupportedException with the same SQLState. For the Properties overload, it should check that every string key is reported, including one supplied only through defaults. It should check that a null argument yields an empty, non-null map, and that the returned map rejects modification. It is also worth asserting that calling either method twice yields independent maps, so one caller's properties never appear in another's exception.

@@ -1,27 +1,38 @@
 /*
  * Rejects the Connection features the adapter connections do not offer: stored procedure calls,
  * native SQL translation, savepoints, abort, type maps, network timeouts and client info. Each
- * method throws at once without reading its arguments, and each is final, so a subclass cannot
- * replace the rejection.
+ * method throws at once, and each is final, so a subclass cannot replace the rejection. Only the
+ * setClientInfo methods read their arguments, and only to report the property names they were
+ * asked to set.
  */
 package com.huawei.devspore.datasource.jdbc.unsupported;
 
 import com.huawei.devspore.datasource.jdbc.adapter.WrapperAdapter;
 
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Connection;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Unsupported operation {@link Connection}.
  */
 public abstract class AbstractUnsupportedOperationConnection extends WrapperAdapter implements Connection {
+
+    /**
+     * SQLState of the standard class "feature not supported", set on the client info exceptions and
+     * their causes so that callers can tell them apart from failures reported by a database server.
+     */
+    private static final String FEATURE_NOT_SUPPORTED_SQL_STATE = "0A000";
 
     /**
      * All three prepareCall overloads use the same message, so the message does not show which
@@ -111,17 +122,24 @@
 
     /**
      * Connection declares only SQLClientInfoException for the setClientInfo methods, so both throw
-     * that type, with no message and no failed properties, instead of
-     * SQLFeatureNotSupportedException.
+     * that type instead of SQLFeatureNotSupportedException. The exception names the rejected call,
+     * carries the SQLState 0A000 and a SQLFeatureNotSupportedException as its cause, and, as the
+     * JDBC contract asks, maps every property the caller tried to set to
+     * ClientInfoStatus.REASON_UNKNOWN_PROPERTY. The value is never read.
      */
     @Override
     public final void setClientInfo(final String name, final String value) throws SQLClientInfoException {
-        throw new SQLClientInfoException();
+        throw createClientInfoException("setClientInfo name", Collections.singleton(name));
     }
 
+    /**
+     * Every string property name is reported, including names that come only from the defaults of
+     * the given properties. A null argument is reported with an empty, non-null failed properties map.
+     */
     @Override
     public final void setClientInfo(final Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException();
+        Set<String> names = null == properties ? Collections.<String>emptySet() : properties.stringPropertyNames();
+        throw createClientInfoException("setClientInfo", names);
     }
 
     /**
@@ -137,4 +155,22 @@
     public final Properties getClientInfo() throws SQLException {
         throw new SQLFeatureNotSupportedException("getClientInfo");
     }
+
+    /**
+     * Builds the exception thrown by both setClientInfo methods.
+     *
+     * @param reason name of the rejected call, used as the message of the exception and of its cause
+     * @param names property names the caller tried to set
+     * @return exception with the feature not supported SQLState, a SQLFeatureNotSupportedException
+     *         as cause and an unmodifiable map of every name to REASON_UNKNOWN_PROPERTY
+     */
+    private static SQLClientInfoException createClientInfoException(final String reason, final Set<String> names) {
+        Map<String, ClientInfoStatus> failedProperties = new HashMap<>();
+        for (String each : names) {
+            failedProperties.put(each, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        }
+        SQLFeatureNotSupportedException cause = new SQLFeatureNotSupportedException(reason, FEATURE_NOT_SUPPORTED_SQL_STATE);
+        return new SQLClientInfoException(reason, FEATURE_NOT_SUPPORTED_SQL_STATE,
+                Collections.unmodifiableMap(failedProperties), cause);
+    }
 }
